paramPair exposes its key, value and unrecognised extras to ksoap2 by index, but only in one direction. Reading by index works. Writing does not: `setProperty` ignores every call. Anything that fills a pair through the serialization interface, rather than through the constructor or by assigning the public fields, ends up with an empty pair and gets no error.

Writes by index should follow the same layout that reads use:
- Index 0 sets the key.
- Index 1 sets the value.
- Indexes from 2 update the matching extra.

Values should be converted by the same rules the constructor applies. Clearing a field should round-trip through the skip marker that reads hand out.

The class answers ksoap2's `KvmSerializable` questions through a fixed layout. Index 0 is `key`, index 1 is `value`, and indexes 2 up to `2 + any.size()` are the extra children kept in `any`. `getProperty`, `getPropertyCount` and `getPropertyInfo` all agree on that layout. `setProperty(int, Object)` has an empty body, so the writable half of the interface does nothing at all. Three of the four index methods honour the layout and the fourth ignores it. The header comment lists only the three that work, which quietly admits the gap.

This matters because `KvmSerializable` is a two-way contract. A reader that fills an object by index asks for the count and the property infos, matches names, and then calls `setProperty` with what it found. The generic ksoap2 path for `KvmSerializable` probably works this way. For this class such a reader gets back a pair whose `key` and `value` are still null. A later `getProperty(0)` then returns `SoapPrimitive.NullSkip`, and the writer leaves the element out entirely. The data is not corrupted; it simply disappears.

Today the pair is only ever filled by hand. One caller creates it with the no-argument constructor and assigns `key` and `value` directly. The array wrapper builds each item through `envelope.get(..., paramPair.class)`, which presumably ends in the two-argument constructor. Both routes keep working unchanged. The gap is for any other code that treats the pair as the interface says it may.

The constructor already knows how to turn what ksoap2 delivers into a string field. A null value leaves the field alone. A value whose class is exactly `SoapPrimitive` is read through `toString()`, and only if that text is non-null. A plain `String` is taken as it is. Any other class is dropped. That logic is written out twice, once for `key` and once for `value`, and `setProperty` needs the same rules a third time.

Rather than copy the block again, I'll pull it into one private static helper that takes the incoming object and the current field value, and returns the new field value. It returns the fallback for null, for a `SoapPrimitive` whose text is null, and for any unsupported class. The constructor then shrinks to one assignment per name, and its behaviour stays exactly as it is. The explanatory comment about exact `SoapPrimitive` matching moves to sit beside the key assignment, and the helper's own comment restates the rule.

For indexes 0 and 1, `setProperty` uses that helper, with one extra case the constructor never sees. `getProperty` hands out `SoapPrimitive.NullSkip` for a null field, so a round trip of get-then-set has to accept that marker back as "no value". `NullSkip` is a bare object rather than a `SoapPrimitive`, so the helper would treat it as unsupported and keep the old value. That would make clearing impossible. I therefore check for null or `NullSkip` first and set the field to null in that case. Every other value goes through the helper, so an unsupported class leaves the field as it was, just as the constructor drops it.

For the extras, the natural target is the `PropertyInfo` already stored in `any`. I don't want to call `setValue` on that stored object, though. The constructor puts into `any` whatever `soapObject.getPropertyInfo(i0)` returned, and that is probably the very instance held inside the source `SoapObject`. Mutating it would reach back into the parsed message. Instead I build a fresh `PropertyInfo` that copies `type`, `name` and `namespace` from the stored one, give it the new value, and put it in the same slot of `any`. `getPropertyInfo` for that index still reports the original name, namespace and type, and `getProperty` returns the new value.

Indexes outside the layout are ignored. That covers negative indexes, and anything at or past `2 + any.size()`. I considered letting an index just past the end append a new extra. However, `setProperty` gets no name or namespace, and an unnamed extra would be written back as an element with no name. Ignoring the call matches how `getPropertyInfo` leaves `info` untouched for such indexes and how `getProperty` returns null for them. The count never changes through `setProperty`, so the three reading methods stay consistent after any sequence of writes.

A concrete case. Take a fresh `paramPair` with empty `any` and call `setProperty(0, p)`, where `p` is a `SoapPrimitive` whose text is "speed". Today `key` stays null and `getProperty(0)` returns `NullSkip`. Afterwards `key` is "speed" and `getProperty(0)` returns "speed". Next, call `setProperty(1, SoapPrimitive.NullSkip)` on a pair whose `value` is "x". Today nothing happens and `getProperty(1)` keeps returning "x". Afterwards `value` is null and `getProperty(1)` returns `NullSkip`, which is exactly what a reader fed from `getProperty` would pass back.

A second case with extras. Suppose the constructor saw one unknown child named "limit", so `getPropertyCount()` is 3. `setProperty(2, "7")` today changes nothing. Afterwards, `getProperty(2)` returns "7" and `getPropertyInfo(2, ...)` still fills in the name "limit" with its original namespace and type. The `PropertyInfo` that came from the source `SoapObject` still holds its old value. `setProperty(3, "8")` on the same pair is ignored both today and afterwards, because 3 is not below `2 + 1`.

There are edge cases in the conversion itself. A subclass of `SoapPrimitive` fails the exact class test and is not a `String`, so it is dropped. That is the constructor's rule, and I keep it rather than widening it to `instanceof` for writes alone, since the two entry points would then disagree. An empty string is a `String` and is stored as such; only null and `NullSkip` clear a field. Setting index 0 to an `Integer` leaves `key` unchanged, again mirroring the constructor.

Nothing that callers or the wire format rely on moves. The public fields keep their names and types. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their bodies, including the hard-coded namespace strings. The order of extras in `any` is preserved because replacements happen in place. The only signature touched is `setProperty`, whose parameter names change from `arg0` and `arg1` to descriptive ones. That is invisible to callers. The header comment gains `setProperty` in the list of methods that must keep the layout in step. I also add a line to the comment in `getProperty` saying that `NullSkip` is accepted back by `setProperty`, so the pairing is documented in both places.

A test should pin down several things.
- Get-then-set is a round trip for indexes 0 and 1, including the null case through `NullSkip`.
- An exact `SoapPrimitive` and a plain `String` both land in the field, while an unsupported class leaves the previous value in place.
- `setProperty` on an extra changes `getProperty` for that index but not `getPropertyInfo`'s name, namespace or type.
- The `PropertyInfo` originally taken from the source `SoapObject` is not mutated.
- Out-of-range indexes leave `getPropertyCount` and every field as they were.

A constructor test with duplicate "key" children should still see the later one win, to confirm the refactor kept that behaviour.

@@ -2,7 +2,8 @@
  * Reads a key and value pair from one SOAP element and hands it back to the ksoap2 envelope
  * through the KvmSerializable index interface. Children named key or value fill those fields and
  * every other child is appended to any; indexes 0 and 1 are the two strings, followed by the
- * extras, a layout that getProperty, getPropertyCount and getPropertyInfo must keep in step.
+ * extras, a layout that getProperty, setProperty, getPropertyCount and getPropertyInfo must keep in
+ * step.
  */
 package com.mivilio.api.wsdl;
 
@@ -48,31 +49,13 @@
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("key")) {
-                    if (obj != null) {
-                        // Only an exact SoapPrimitive is read through its text; a plain String is
-                        // also accepted, and any other value class is dropped.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.key = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            this.key = (String) obj;
-                        }
-                    }
+                    // Only an exact SoapPrimitive is read through its text; a plain String is
+                    // also accepted, and any other value class is dropped.
+                    this.key = readText(obj, this.key);
                 }
                 else
                 if (info.name.equals("value")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.value = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            this.value = (String) obj;
-                        }
-                    }
+                    this.value = readText(obj, this.value);
                 }
                 else
                 {
@@ -90,7 +73,7 @@
         if (propertyIndex == 0)
         {
             // A null field becomes SoapPrimitive.NullSkip, so the ksoap2 writer leaves that
-            // element out.
+            // element out; setProperty accepts NullSkip back as clearing the field.
             return key != null ? key : SoapPrimitive.NullSkip;
         }
         if (propertyIndex == 1)
@@ -112,9 +95,43 @@
         return 2 + this.any.size();
     }
 
+    /**
+     * Mirrors getProperty: index 0 sets key and index 1 sets value, read the same way the
+     * constructor reads them, with null or SoapPrimitive.NullSkip clearing the field. Indexes from
+     * 2 replace the value of the matching extra in any and keep its name, namespace and type; an
+     * index outside the layout is ignored.
+     */
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object propertyValue)
     {
+        if (propertyIndex == 0)
+        {
+            if (propertyValue == null || propertyValue == SoapPrimitive.NullSkip)
+                this.key = null;
+            else
+                this.key = readText(propertyValue, this.key);
+            return;
+        }
+        if (propertyIndex == 1)
+        {
+            if (propertyValue == null || propertyValue == SoapPrimitive.NullSkip)
+                this.value = null;
+            else
+                this.value = readText(propertyValue, this.value);
+            return;
+        }
+        if (propertyIndex >= 2 && propertyIndex < (2 + this.any.size()))
+        {
+            // The stored info may belong to the SoapObject it was read from, so a fresh copy
+            // carries the new value instead of changing that one.
+            PropertyInfo inf = this.any.get(propertyIndex - 2);
+            PropertyInfo copy = new PropertyInfo();
+            copy.type = inf.type;
+            copy.name = inf.name;
+            copy.namespace = inf.namespace;
+            copy.setValue(propertyValue);
+            this.any.set(propertyIndex - 2, copy);
+        }
     }
 
     @Override
@@ -142,4 +159,26 @@
             info.namespace = inf.namespace;
         }
     }
+
+    /**
+     * Turns a key or value as ksoap2 delivers it into text. An exact SoapPrimitive is read through
+     * its text and a plain String is taken as is; null, a SoapPrimitive without text or any other
+     * value class yields fallback.
+     */
+    private static String readText(Object obj, String fallback)
+    {
+        if (obj == null)
+            return fallback;
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+            return fallback;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return fallback;
+    }
 }
